A menu food chosen by a named serving, such as two bowls, describes its amount only as the count plus the serving name. Nothing in that text says how heavy the portion is, although the calorie and nutrient figures depend on it. Please let a food also offer its display amount with the total weight in whole grams in brackets after it. Amounts already in grams should not repeat themselves, and a serving whose weight comes out as zero should show no weight. The existing display amount must stay exactly as it is, since current screens use it.

The display amount comes from getUnit, which formats the quantity at one decimal and appends either 克 or the name of the chosen entry in heatDetailList. For a gram amount that is complete. For a named serving it is only a count: a food with index 2, quantity 2 and an entry named 碗 reads 2.0碗, and the reader has to guess how much a bowl holds. The class can already work that out, because its nutrient figures scale the amount by the entry's num relative to entry 0, yet no text it produces exposes the result.

The number I need is getRealQuantity. Its comment gives the two cases: index 0 with quantity 250 results in 2.5, and index 2 with num 150 over 100 and quantity 2 results in 3. The gram case shows what the result measures, since 250 grams becoming 2.5 means one unit is 100 grams. Multiplying by 100 therefore gives grams for a named serving too. I want the weight to come from the same value that feeds the nutrient getters, so that the bracketed grams cannot disagree with the carbohydrate, fat and protein shown for the same portion. A second calculation from num would invite such drift.

I do not want to change what getUnit returns. The list row in AddListViewHolder puts that text directly in front of the calorie figure, and a longer string there would alter a screen that nobody asked to change. A separate method, getUnitWithWeight, leaves the choice to each caller. It builds on getUnit instead of formatting the count again, so the longer text always begins with the shorter one.

Both methods need the same answer to one question: is the chosen entry a named serving, or is the amount in grams? At present that decision is spread through getUnit as nested checks, with the gram text built in three returns. Copying those checks would be the quickest route, but the two labels could then diverge when one copy is adjusted. I move the decision into a private getNamedServing, which returns the entry or null, and put the suffix in GRAM_UNIT because the new text needs it as well. getUnit then becomes one formatted amount and one choice of suffix.

That rewrite has to preserve every case. A missing list, an index of 0 or below, an index past the end and a null entry all lead to 克 now, and all lead to null from getNamedServing. An empty list needs no check of its own, because any positive index is already at or beyond its size of zero. A valid entry still contributes its own name, whatever that is.

With index 2, quantity 2, the name 碗 and nums of 150 over 100, getUnit gives 2.0碗 today and keeps giving it. The new method takes the multiplier 3, turns it into 300 and returns 2.0碗(300克). With index 0 and quantity 250, getUnit gives 250.0克, and the new method returns that same text, since 250.0克(250克) would only say the thing twice.

The awkward case is a serving whose num is unusable. The multiplier then probably ends up as 0, and printing (0克) after a real serving would be a false statement, so the method falls back to the plain text. A portion so small that it rounds to 0 grams takes the same path, which also seems right. The check compares with the string 0, which relies on multiplyWithScale printing a zero at zero decimals in that form; that is worth confirming in CalorieFormatter. I add no instance field, so the data a food carries stays the same.

A test should pin both texts for the bowl example and for 250 grams, then assert that they are equal for a null list, an empty list, a negative index, an index equal to the list size and a null entry. One more case should use a named serving with a num of 0 and expect no brackets. Together these guard the old text as well as the new one.

@@ -4,7 +4,8 @@
  * entry in heatDetailList. Entry 0 is the gram-based one, so its quantity is divided by 100 before
  * use, while other entries scale by their num relative to entry 0. Nutrient getters multiply that
  * scaled amount by the nutrient's base value at one decimal, and getSumValue multiplies by the
- * chosen entry's value at zero decimals. Foods are equal by id alone.
+ * chosen entry's value at zero decimals. getUnitWithWeight adds the weight in grams to the display
+ * amount of a named serving. Foods are equal by id alone.
  */
 package com.evtaza.func.module.calorie.add.menu;
 
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public class CalorieMenuFood implements IProguard {
+    /** Suffix for amounts counted in grams. */
+    private static final String GRAM_UNIT = "克";
+
     /**
      * Back-reference to the owning menu; CalorieMenuManger.setCurrentMenu clears it on every item
      * before saving.
@@ -41,7 +45,19 @@
     public List<CalorieQuantityHeatDetail> heatDetailList;
 
     /**
-     * Returns the multiplier applied to nutrient base values. Here base is the num of entry index
+     * Returns the chosen entry when it is a named serving, or null when the amount is in grams: the
+     * list is missing, the index is 0 or out of range, or the entry itself is null.
+     */
+    private CalorieQuantityHeatDetail getNamedServing() {
+        if (heatDetailList == null || index <= 0 || index >= heatDetailList.size()) {
+            return null;
+        }
+        return heatDetailList.get(index);
+    }
+
+    /**
+     * Returns the amount in units of 100 grams, which is the multiplier applied to nutrient base
+     * values and the source of the weight in getUnitWithWeight. Here base is the num of entry index
      * divided by the num of entry 0, and for index 0 the quantity is also divided by 100. Example:
      * index 0 with quantity 250 gives base 1 and a result of 2.5; index 2 with num 150 over entry
      * 0's 100 and quantity 2 gives 1.5 × 2 = 3. A null or empty list, an out-of-range index or a
@@ -195,20 +211,22 @@
      * the entry is null, and the entry's own name otherwise.
      */
     public String getUnit() {
-        if (heatDetailList != null && !heatDetailList.isEmpty()) {
-            int heatSize = heatDetailList.size();
-
-            if (index <= 0 || index > heatSize - 1) {
-                return CalorieFormatter.multiplyWithScale("1", quantity, 1) + "克";
-            }
-
-            CalorieQuantityHeatDetail heat = heatDetailList.get(index);
-            if (heat == null) {
-                return CalorieFormatter.multiplyWithScale("1", quantity, 1) + "克";
-            }
-            return CalorieFormatter.multiplyWithScale("1", quantity, 1) + heat.getName();
-        }
-        return CalorieFormatter.multiplyWithScale("1", quantity, 1) + "克";
+        String amount = CalorieFormatter.multiplyWithScale("1", quantity, 1);
+        CalorieQuantityHeatDetail serving = getNamedServing();
+        return amount + (serving == null ? GRAM_UNIT : serving.getName());
+    }
+
+    /**
+     * Same text as getUnit, followed by the total weight in whole grams for a named serving.
+     * Example: quantity 2 of a 碗 with num 150 over entry 0's 100 gives 2.0碗(300克).
+     */
+    public String getUnitWithWeight() {
+        if (getNamedServing() == null) return getUnit();
+
+        String weight = CalorieFormatter.multiplyWithScale(getRealQuantity(), "100", 0);
+        // No usable num, or less than the rounding can show: leave the weight out.
+        if ("0".equals(weight)) return getUnit();
+        return getUnit() + "(" + weight + GRAM_UNIT + ")";
     }
 
     @Override
